The resend countdown on the last step of changing the email does not follow what really happens. It starts before the code request is answered, so a refused request still locks the send button for a minute. A successful answer starts a second countdown beside the first. A countdown keeps running after its screen is closed, and if the app is killed, the time away is not counted. Only one countdown should run. It should end with its screen, count time spent away, and free the button for a resend when the request is refused. Countdowns already saved must still resume.

The resend countdown has three sources of truth that do not agree: the running `CountDownTimer`, the `remainingTime` field and the value saved under `COUNT_DOWN_CHANGE_EMAIL_FINAL`. Each symptom comes from one of them being started, kept or restored without regard to the others. I therefore treat this as one piece of work on the countdown's lifecycle, not as separate small fixes.

The first problem is the refused request. The dialog callback calls `getUserEmailCode` and then starts a full 60000 ms countdown at once, without waiting for the answer. When `onGetEmailCodeSuccess` receives false, it does nothing. If the refusal comes two seconds after the request, the user still waits about 58 seconds for a code that was never sent. A false result should end the countdown and make the button usable again.

The second problem is the successful request. When the result is true, `onGetEmailCodeSuccess` calls `startCountdownTimer(remainingTime)` while the countdown from the dialog is still running. `startCountdownTimer` overwrites `countDownTimer` without cancelling the timer it held, so two timers write to the same button and the same saved value. With an answer after about three seconds, the second timer starts from roughly 57000. That figure comes from the last tick and can be almost a second old, so the two timers are slightly out of step. The first one finishes first, and its `onFinish` cancels the second through the shared field, so the screen recovers only by accident.

The third problem is closing the screen. Nothing in the countdown code cancels the timer when the activity is destroyed. The timer holds the activity through the anonymous object and keeps ticking and saving until it runs out. If the user returns in the meantime, `initView` reads the saved value and starts another timer in the new activity, so again two timers write to the same key.

I can't simply cancel the timer in `onDestroy`, because the leaked timer currently does something useful: it keeps the saved value moving while the user is away. Without it, a countdown left at 42000 would still say 42000 whenever the user came back. That already happens today when the process is killed, since no timer survives to update the value. Cancelling therefore has to go together with a way to count the time spent away.

For that I save the wall-clock time at which the countdown is due to end, under a new key next to the existing one. I considered replacing the saved remaining time with the end time, but installed apps already hold the old value, and its meaning should not change under the same key. The existing key keeps its name, its unit and its write on every tick. The end time needs writing only when a countdown starts, because it does not change while the countdown runs.

On restore, the time left is the smaller of the saved remaining time and the end time minus the current time. Suppose the process dies with 42000 saved, and the user returns 30 seconds later. The present lines resume at 42 seconds. The new lines find about 12000 ms until the end time and resume at 12 seconds. If the user returns after two minutes, the difference is negative, which fails the existing check for more than 1000 ms, so the button is simply left idle.

Taking the smaller value also covers a device clock that is set back while the screen is closed. The end time may then appear to be an hour away, but the result can't exceed the 42000 that was last saved. A clock set forward ends the wait early, which I accept: the countdown is a courtesy in the interface, and the server probably applies its own limit. A monotonic clock would avoid that case, but it restarts at reboot and so is a poor thing to save.

A countdown saved before this change has no end time. I read the missing key as 0 and, in that case, return the saved remaining time as it is, so an existing 42000 still resumes at 42 seconds. When nothing has been saved at all, the default of 60000 is returned and fails the check for less than a full minute, exactly as now. Resetting after a refusal writes those same idle values, 60000 and 0, so reopening the screen doesn't bring back a countdown that was called off.

`startCountdownTimer` becomes the single place where a countdown begins, and it cancels any earlier timer first. It also saves the remaining time together with the end time before the first tick. Otherwise the stored pair could briefly mix a new end time with the leftover of an earlier countdown, and the smaller value would wrongly win. For a true result I don't restart a running countdown, because restarting from the last tick would stretch the wait by up to a second. If no countdown is running, it still starts one from `remainingTime`, as it does today.

In the dialog callback I start the countdown before sending the request. The answer is normally asynchronous, but if the presenter ever refused a request immediately, the present order would start the countdown after the refusal and lock the button again. With the countdown started first, a refusal always has something to end. The alternative is to start the countdown only when the answer arrives, but that leaves the send button enabled during the request and invites repeated sends.

An answer can also arrive after the activity is destroyed, for example following a rotation. Since `onDestroy` clears `countDownTimer`, a late true result would look like "no countdown running" and start a new one on a dead screen. I therefore ignore the result once `isDestroyed` is true. The cost is that a refusal arriving after a rotation doesn't reach the new screen, which lets its resumed countdown run out. Whether the presenter reports every kind of failure through a false result still has to be checked. If it doesn't, those failures keep the current wait.

The rest of the screen's contract stays put. The previous step opens this screen through `start` with the code from the old address, and that call is unaffected. The button shows the same `resend_hint` text while counting and the same `resend` text afterwards. After a refused first attempt it also shows `resend`, which fits because the user has already tried once. Moving the button updates into small helpers lets the normal finish and the refusal share one idle state.

Tests should pin down the restore rule first: 42000 with an end time 12 seconds away resumes near 12 seconds, with an end time in the past stays idle, and with no end time resumes at 42. A true result during a countdown should leave the same timer instance in `countDownTimer`. A false result should enable the send button, clear the timer and leave nothing to resume. Finally, destroying the activity mid-countdown should stop further writes to the saved value, and a late true result should not start them again.

@@ -2,9 +2,10 @@
  * Runs the last step of changing the account email: the user types a new address, passes an image
  * check so a code is sent, and then submits. The activity puts an EmailChangeFinalPresenter into
  * the layout binding and gives it the old-email code from the launching intent. It reacts to the
- * presenter's callbacks by enabling the submit button, starting a resend countdown, or leaving
- * after success. The countdown's remaining time is saved to shared preferences on every tick, so
- * reopening the screen picks it up again.
+ * presenter's callbacks by enabling the submit button, keeping or ending the resend countdown, or
+ * leaving after success. The countdown stops with the activity. Its end time is saved to shared
+ * preferences when it starts and its remaining time on every tick, so reopening the screen picks
+ * it up again with the time spent away taken off.
  */
 package com.belrevik.www.data.ui.account.email.changeEmailFinal
 
@@ -34,11 +35,19 @@
     var countDownTimer: CountDownTimer? = null
     private val handler = Handler(Looper.getMainLooper())
     // Milliseconds left on the resend countdown; each tick overwrites it, and showVerifyDialog
-    // resets it to a full minute.
-    var remainingTime = 60000L
+    // and resetCountdown set it back to a full minute.
+    var remainingTime = COUNT_DOWN_FULL
 
     companion object {
         val EXTRA_DATA = "EXTRA_DATA"
+
+        // Milliseconds left at the last tick.
+        private const val KEY_COUNT_DOWN = "COUNT_DOWN_CHANGE_EMAIL_FINAL"
+        // Wall-clock time at which the countdown is due to end; 0 when none is known.
+        private const val KEY_COUNT_DOWN_END_AT = "COUNT_DOWN_CHANGE_EMAIL_FINAL_END_AT"
+
+        private const val COUNT_DOWN_FULL = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
 
         /**
          * Launches the screen with the code that verified the old address; initView passes it on
@@ -77,14 +86,11 @@
 
 
         //斷點重製
-        val time = SharedPreferencesUtil.getLong(
-            this@EmailChangeFinalActivity,
-            "COUNT_DOWN_CHANGE_EMAIL_FINAL",
-            60000L
-        )
-        // Resumes only a partly used countdown: a saved 42000 restarts at 42 s, while the 60000
-        // default, or anything at 1000 or below, leaves the send button idle.
-        if (time > 1000L && time < 60000L) {
+        val time = savedRemainingTime()
+        // Resumes only a partly used countdown: 42000 left restarts at 42 s, while the 60000
+        // default, or anything at 1000 or below, leaves the send button idle. A countdown that
+        // ran out while the screen was closed comes back as zero or less.
+        if (time > COUNT_DOWN_INTERVAL && time < COUNT_DOWN_FULL) {
             remainingTime = time
             startCountdownTimer(remainingTime)
         }
@@ -125,9 +131,20 @@
     }
 
     override fun onGetEmailCodeSuccess(result: Boolean) {
-        // Only a true result starts a countdown; false leaves the send button as it is.
+        // The answer can arrive after the screen is gone; a countdown started then would never
+        // be stopped.
+        if (isDestroyed) {
+            return
+        }
         if (result) {
-            startCountdownTimer(remainingTime)
+            // showVerifyDialog has normally started the countdown already, and restarting it from
+            // the last tick would only stretch the wait.
+            if (countDownTimer == null) {
+                startCountdownTimer(remainingTime)
+            }
+        } else {
+            // No code was sent, so there is nothing to wait for.
+            resetCountdown()
         }
     }
 
@@ -152,44 +169,98 @@
         val verifyImgDialog = ImgVerifyDialog(this, object :
             ImgVerifyDialog.DialogResultCallback {
             override fun onDialogResult(imageCode: String, imageCodeUdid: String) {
-                // The presenter sends the code request asynchronously, and the countdown below
-                // starts at once rather than waiting for its answer.
+                //開始倒數
+                // The countdown starts before the request goes out, so that a refusal always finds
+                // a countdown to end, however soon it comes.
+                remainingTime = COUNT_DOWN_FULL
+                startCountdownTimer(remainingTime)
                 binding.emailPresenter?.getUserEmailCode(imageCode, imageCodeUdid)
-                //開始倒數
-                remainingTime = 60000L
-                startCountdownTimer(remainingTime)
             }
         })
         verifyImgDialog.show()
     }
 
 
+    override fun onDestroy() {
+        // The saved end time lets the next screen work out what is left, so no timer has to
+        // outlive this one.
+        stopCountdownTimer()
+        super.onDestroy()
+    }
+
     private fun startCountdownTimer(remainingTime: Long) {
-        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
+        // Only one countdown may run: two would write to the same button and the same saved value.
+        stopCountdownTimer()
+        saveRemainingTime(remainingTime)
+        saveEndTime(System.currentTimeMillis() + remainingTime)
+        countDownTimer = object : CountDownTimer(remainingTime, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-               this@EmailChangeFinalActivity.remainingTime = millisUntilFinished
-                // Integer division drops the fraction of a second: 59400 ms shows as 59.
-                val countdownString = String.format(getString(R.string.resend_hint), millisUntilFinished / 1000)
-                findViewById<AppCompatButton>(R.id.actEmailSendBtn).text = countdownString
-                findViewById<AppCompatButton>(R.id.actEmailSendBtn).isEnabled = false
+                this@EmailChangeFinalActivity.remainingTime = millisUntilFinished
+                showCountdown(millisUntilFinished)
                 // Saved on every tick so that initView can restore the countdown after the
                 // activity is created again.
-                SharedPreferencesUtil.putLong(
-                    this@EmailChangeFinalActivity,
-                    "COUNT_DOWN_CHANGE_EMAIL_FINAL",
-                    millisUntilFinished
-                )
+                saveRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                findViewById<AppCompatButton>(R.id.actEmailSendBtn).text = getString(R.string.resend)
-                findViewById<AppCompatButton>(R.id.actEmailSendBtn).isEnabled = true
-                countDownTimer?.cancel()
                 countDownTimer = null
+                showSendButtonReady()
             }
 
         }.start()
     }
 
+    private fun stopCountdownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Calls the countdown off: the send button is usable at once, and reopening the screen finds
+     * nothing to resume.
+     */
+    private fun resetCountdown() {
+        stopCountdownTimer()
+        remainingTime = COUNT_DOWN_FULL
+        saveRemainingTime(COUNT_DOWN_FULL)
+        saveEndTime(0L)
+        showSendButtonReady()
+    }
+
+    private fun showCountdown(millisUntilFinished: Long) {
+        val sendBtn = findViewById<AppCompatButton>(R.id.actEmailSendBtn)
+        // Integer division drops the fraction of a second: 59400 ms shows as 59.
+        sendBtn.text = String.format(getString(R.string.resend_hint), millisUntilFinished / 1000)
+        sendBtn.isEnabled = false
+    }
+
+    private fun showSendButtonReady() {
+        val sendBtn = findViewById<AppCompatButton>(R.id.actEmailSendBtn)
+        sendBtn.text = getString(R.string.resend)
+        sendBtn.isEnabled = true
+    }
+
+    /**
+     * Milliseconds left on the saved countdown, counting the time the screen was closed.
+     */
+    private fun savedRemainingTime(): Long {
+        val remaining = SharedPreferencesUtil.getLong(this, KEY_COUNT_DOWN, COUNT_DOWN_FULL)
+        val endAt = SharedPreferencesUtil.getLong(this, KEY_COUNT_DOWN_END_AT, 0L)
+        // Countdowns saved without an end time resume from the last tick.
+        if (endAt == 0L) {
+            return remaining
+        }
+        // The last tick is the upper limit, in case the device clock was set back meanwhile.
+        return minOf(remaining, endAt - System.currentTimeMillis())
+    }
+
+    private fun saveRemainingTime(remaining: Long) {
+        SharedPreferencesUtil.putLong(this, KEY_COUNT_DOWN, remaining)
+    }
+
+    private fun saveEndTime(endAt: Long) {
+        SharedPreferencesUtil.putLong(this, KEY_COUNT_DOWN_END_AT, endAt)
+    }
+
 
 }
